In agujero_entity, explosion() spells out the swept box six times, once per struck side, in near-identical triple loops that differ only in axis and sign. Any change to the shape means six matching changes, and one wrong sign would break a single side without anyone noticing. The method also starts with locals that are overwritten or never used. The shape of the sweep should be described once for all sides, with its fixed depth stated in one place. Every side and charge size must keep sweeping the same blocks in the same order, and an unknown side must still sweep nothing.

explosion() collects the positions to clear in lista0 before anything is broken. It switches on getFacing(), and each of the six cases does the same four things: it adds the neighbour of tilepos on the struck side, stores that neighbour in inicio, copies its coordinates into bx, by and bz, and runs three nested loops that add a BlockPos each. Only the neighbour call, the axis of the outer loop and the direction of that loop differ.

The shape is therefore one idea written six times. From the neighbour, the sweep advances profundidad steps inward and spreads radio blocks to each side on the other two axes. Nothing in the code says so directly; I have to compare six blocks to see it. If the depth test or the spread ever has to change, six places must agree, and a slip in one shows up only when a charge is set on that particular side.

The opening of the method adds noise. inicio and fin both start as tilepos.func_177984_a(), bx, by and bz are filled from that, and so are x, y and z. Every valid case replaces inicio and the b values, while fin, x, y and z play no part in the switch at all. The existing comment has to explain that these initial values are replaced, which is a good sign they should not be there.

I want the switch to answer just one question, namely which block lies in front of the struck face, and a single private method, barrer, to build the box from that answer. The switch stays because the six neighbour calls are already there and are clear. What goes is everything each case repeats after it.

The direction of the sweep does not need a table of its own. The vector from inicio to tilepos is the inward direction, because inicio is tilepos moved one block outward. Subtracting the coordinates gives 1 or -1 on one axis and 0 on the other two. I prefer this to a second list of signs per side, since such a list could disagree with the neighbour calls, and that is exactly the kind of mismatch I am trying to make impossible.

The same three numbers decide the spread. On an axis where the step is 0, the layer reaches tipo blocks both ways; on the axis of advance it reaches 0. Each layer is then a plain loop over x, y and z around its centre, in which one of the three loops runs exactly once. That removes the need for different loop nests for vertical, north-south and east-west faces.

Order deserves care, because the list order is the order in which blocks are later handled, and breaking one block can probably affect another attached to it. Today the vertical cases go by layer, then x, then z; cases 2 and 3 go by layer, then x, then y; cases 4 and 5 go by layer, then y, then z. A nest of layer, x, y, z with the advancing axis collapsed to a single value yields exactly those three orders, so no special case is needed.

Take facing 2, tipo 1 and tilepos at (10, 64, 20). At present inicio is (10, 64, 19), dtz runs from 19 to 25, dtx from 9 to 11 and dty from 63 to 65. That is seven layers of nine, or 63 positions, plus the neighbour added up front, so 64 entries. Under the new method the step is (0, 0, 1), the spreads are 1, 1 and 0, and capa runs from 0 to 6, giving centres at z 19 to 25. The result is the same 64 entries, starting with (10, 64, 19) and then (9, 63, 19).

A side that counts downward checks the sign. With facing 5, tipo 2 and the same tilepos, inicio is (11, 64, 20) and the present loop takes dtx from 11 down to 5, with dty from 62 to 66 and dtz from 18 to 22. That makes 175 positions plus the leading one. The new step is (-1, 0, 0), the spreads are 0, 2 and 2, and the layer centres fall at x 11, 10 and so on down to 5, so the 176 entries match one for one.

The neighbour currently appears twice in the list: once on its own at the head, and again in the middle of the first layer. I am tempted to drop the lone entry, but doing so would move that block from first place to the middle of its layer. This work is about the description of the box and not its effect, so barrer adds inicio first as well, and its comment says so.

The depth becomes a named constant, PROFUNDIDAD, with the value 6 that the local profundidad holds now. The present bounds are inclusive, so 6 means seven layers: the one in front of the face and six behind it, the struck block being in the first of those six. That is easy to misread, so the constant's comment spells it out. I leave it private, because nothing outside the sweep has a reason to depend on it.

For a facing outside 0 to 5 the present switch matches nothing and lista0 stays empty. I keep that by starting inicio as null and calling barrer only when a case has set it. A tipo of 0 still gives a single column: the spreads are all 0, so the list holds the leading entry and seven positions in a line. The radius still comes from tipo with no added limit.

Two comments need to follow. The one on tipo says it is the sweep radius in explosion(), but the radius is now applied in barrer(). The class header says the cleared box is sized by tipo, which covers the width and not the depth; with the depth now having a name, it can state both. getFacing() and getTipo() keep their meaning for the renderer and the drilling items, and explosion() keeps its signature.

A test should pin the list for each of the six sides with a small radius, comparing positions and order against the ranges worked out by hand above, because a wrong sign or a swapped axis is the realistic mistake here. One more case should use an invalid facing and expect no swept blocks. As barrer is private, the practical route is probably to fill a region with a soft block, set the charge off and check which positions are empty, including a ring just outside the box that must remain; that covers the extent, though not the order.

@@ -5,7 +5,8 @@
  * pushes position, rotation, facing and tipo into watcher slots 17–23 and the client copies them
  * back; both sides then check for ignition, and the server checks that the struck block is still
  * there. Once lit and past 20 action ticks, the server calls explosion(), which clears a box of
- * blocks sized by tipo. State persists through the two NBT methods, which are also used through
+ * blocks reaching tipo to each side and PROFUNDIDAD deep past the struck face.
+ * State persists through the two NBT methods, which are also used through
  * getEntityData() as a hand-off during the first five ticks.
  */
 package taldatro.entidades.explosivas;
@@ -33,6 +34,12 @@
 
 public class agujero_entity extends Entity
 {
+    /**
+     * Layers swept behind the block in front of the struck face; the struck block lies in the
+     * first of them.
+     */
+    private static final int PROFUNDIDAD=6;
+
     private int ticksInGround;
 	private boolean inGround=false;
 	/**
@@ -57,7 +64,7 @@
 	private int actiontick=0;
 	
 	/**
-	 * Charge size: the sweep radius in explosion(), the dropped item count and the texture third
+	 * Charge size: the sweep radius in barrer(), the dropped item count and the texture third
 	 * in agujero_render; only values above 0 can ignite.
 	 */
 	private int tipo=0;
@@ -388,111 +395,35 @@
     // Metodos
     
     public void explosion() {
-    	int x, y, z;
-    	int bx, by, bz;
     	ArrayList<BlockPos> lista0=new ArrayList<BlockPos>();
     	
-        // These initial values are replaced in every case below; for a facing outside 0–5, lista0
-        // stays empty and only the small explosion happens.
-        BlockPos inicio=this.tilepos.func_177984_a();
-        BlockPos fin=this.tilepos.func_177984_a();
-        int radio=this.tipo;
-        int profundidad=6;
-        
-        bx=(int)inicio.func_177958_n();
-        by=(int)inicio.func_177956_o();
-        bz=(int)inicio.func_177952_p();
-        
-        x=inicio.func_177958_n();
-        y=inicio.func_177956_o();
-        z=inicio.func_177952_p();
-        
+        // Block in front of the struck face, where the sweep starts; for a facing outside 0–5 it
+        // stays null, so lista0 stays empty and only the small explosion happens.
+        BlockPos inicio=null;
 
         switch (this.getFacing()) {
         case 0:
-        	lista0.add(this.tilepos.func_177977_b());
         	inicio=this.tilepos.func_177977_b();
-            bx=(int)inicio.func_177958_n();
-            by=(int)inicio.func_177956_o();
-            bz=(int)inicio.func_177952_p();
-            for (int dty=by; dty<=by+profundidad; dty++ ) {
-            	for (int dtx=bx-radio; dtx<=bx+radio; dtx++) {
-                	for (int dtz=bz-radio; dtz<=bz+radio; dtz++) {
-                		lista0.add(new BlockPos(dtx,dty,dtz));
-                	}
-            	}
-            }
         break;
         case 1:
-        	lista0.add(this.tilepos.func_177984_a());
         	inicio=this.tilepos.func_177984_a();
-            bx=(int)inicio.func_177958_n();
-            by=(int)inicio.func_177956_o();
-            bz=(int)inicio.func_177952_p();
-            for (int dty=by; dty>=by-profundidad; dty-- ) {
-            	for (int dtx=bx-radio; dtx<=bx+radio; dtx++) {
-                	for (int dtz=bz-radio; dtz<=bz+radio; dtz++) {
-                		lista0.add(new BlockPos(dtx,dty,dtz));
-                	}
-            	}
-            }
         break;
         case 2:
-        	lista0.add(this.tilepos.func_177978_c());
         	inicio=this.tilepos.func_177978_c();
-            bx=(int)inicio.func_177958_n();
-            by=(int)inicio.func_177956_o();
-            bz=(int)inicio.func_177952_p();
-            for (int dtz=bz; dtz<=bz+profundidad; dtz++ ) {
-            	for (int dtx=bx-radio; dtx<=bx+radio; dtx++) {
-                	for (int dty=by-radio; dty<=by+radio; dty++) {
-                		lista0.add(new BlockPos(dtx,dty,dtz));
-                	}
-            	}
-            }
         break;
         case 3:
-        	lista0.add(this.tilepos.func_177968_d());
         	inicio=this.tilepos.func_177968_d();
-            bx=(int)inicio.func_177958_n();
-            by=(int)inicio.func_177956_o();
-            bz=(int)inicio.func_177952_p();
-            for (int dtz=bz; dtz>=bz-profundidad; dtz-- ) {
-            	for (int dtx=bx-radio; dtx<=bx+radio; dtx++) {
-	            	for (int dty=by-radio; dty<=by+radio; dty++) {
-	            		lista0.add(new BlockPos(dtx,dty,dtz));
-	            	}
-	        	}
-            }
         break;
         case 4:
-        	lista0.add(this.tilepos.func_177976_e());
         	inicio=this.tilepos.func_177976_e();
-            bx=(int)inicio.func_177958_n();
-            by=(int)inicio.func_177956_o();
-            bz=(int)inicio.func_177952_p();
-            for (int dtx=bx; dtx<=bx+profundidad; dtx++ ) {
-            	for (int dty=by-radio; dty<=by+radio; dty++) {
-                	for (int dtz=bz-radio; dtz<=bz+radio; dtz++) {
-                		lista0.add(new BlockPos(dtx,dty,dtz));
-                	}
-            	}
-            }
         break;
         case 5:
-        	lista0.add(this.tilepos.func_177974_f());
         	inicio=this.tilepos.func_177974_f();
-            bx=(int)inicio.func_177958_n();
-            by=(int)inicio.func_177956_o();
-            bz=(int)inicio.func_177952_p();
-            for (int dtx=bx; dtx>=bx-profundidad; dtx-- ) {
-            	for (int dty=by-radio; dty<=by+radio; dty++) {
-            		for (int dtz=bz-radio; dtz<=bz+radio; dtz++) {
-            			lista0.add(new BlockPos(dtx,dty,dtz));
-            		}
-	            }
-            }
         break;
+        }
+        
+        if (inicio!=null) {
+        	this.barrer(lista0, inicio);
         }
         
         int lista0size=lista0.size();
@@ -547,6 +478,38 @@
     }
     
     /**
+     * Adds to lista every block the charge sweeps: first inicio, the block in front of the struck
+     * face, then one square layer after another from inicio inward through the struck block.
+     * inicio comes up again in the first layer. Each layer reaches tipo blocks to every side, and
+     * PROFUNDIDAD layers follow the first one.
+     */
+    private void barrer(ArrayList<BlockPos> lista, BlockPos inicio) {
+    	// Step from inicio to the struck block: 1 or -1 on one axis and 0 on the other two.
+    	int px=this.tilepos.func_177958_n()-inicio.func_177958_n();
+    	int py=this.tilepos.func_177956_o()-inicio.func_177956_o();
+    	int pz=this.tilepos.func_177952_p()-inicio.func_177952_p();
+    	
+    	// A layer is flat along the axis of advance and spreads by tipo along the other two.
+    	int rx=px==0 ? this.tipo : 0;
+    	int ry=py==0 ? this.tipo : 0;
+    	int rz=pz==0 ? this.tipo : 0;
+    	
+    	lista.add(inicio);
+    	for (int capa=0; capa<=PROFUNDIDAD; capa++) {
+    		int cx=inicio.func_177958_n()+px*capa;
+    		int cy=inicio.func_177956_o()+py*capa;
+    		int cz=inicio.func_177952_p()+pz*capa;
+    		for (int dtx=cx-rx; dtx<=cx+rx; dtx++) {
+    			for (int dty=cy-ry; dty<=cy+ry; dty++) {
+    				for (int dtz=cz-rz; dtz<=cz+rz; dtz++) {
+    					lista.add(new BlockPos(dtx,dty,dtz));
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Drops a dinamita stack whose size equals tipo at the entity's position; it is called when
      * the struck block is gone.
      */
